When a student answers a question in the quiz pager and swipes several pages on, the pager discards that question's page and builds a new one on return. The new page shows every option unchecked, although the quiz screen was already told about the choice. The student cannot see what they answered and may think it was lost. A reopened question page should show the option chosen earlier as checked. Restoring that check must not report the option to the quiz screen a second time, and questions never answered should still open with nothing checked.

Each question is a QuestionPage, and its option buttons are built in onCreateView: a fresh RadioGroup, then a fresh RadioButton per option. A tap calls the listener with the question and the option, and that is all the page does with it. The page has two fields, the question and the listener, and neither records which option is checked. The only trace of the choice on the page is the checked state of a widget.

That widget does not live long enough. FragmentStateAdapter removes a page's fragment once its holder is recycled, and asks createFragment for a new one when the position comes back. It does carry the old fragment's saved state over to the new one, and view state travels in it. But that view state is keyed by view id, and these buttons are never given one here. RadioGroup generates an id for each button as it is added, so the rebuilt buttons have different ids from the old ones and the saved checked state finds no match.

A question with three options shows the effect. The student taps the second and swipes far enough for the page to be dropped. The listener has heard about that option. On return, the loop builds three new buttons, nothing in it ever checks one, and the student sees an unanswered question. With the new code the tap stores position 1, the page saves 1, the rebuilt page reads 1 back in onCreate, and the second button is checked while the options are built.

The pager already carries instance state from a dropped page to its replacement, so I want the page to put its choice there. I add a field for the position of the chosen option, write it in onSaveInstanceState and read it in onCreate. The alternative is a map of choices in the adapter, handed to every page it creates. That duplicates a channel the library provides and forces another argument into the public QuestionPage constructor. Keeping the choice inside the page leaves both that constructor and the adapter's alone, so QuizFragment goes on creating the adapter with the same three arguments.

Giving the buttons fixed ids, so that view state matches again, would be shorter. I don't like it: small hand-picked numbers would repeat across neighbouring pages that can be attached at the same time, and a correct check mark would then depend on an id convention that nobody sees. An explicit value says what is being remembered. I store a position rather than the Option itself because an int goes into a Bundle directly, whereas I would have to check whether Option can be stored there at all.

Reading the state in onCreate rather than onCreateView matters for a page whose view is destroyed and rebuilt while the fragment object survives. In that case the field already holds the latest choice, and onCreateView simply uses it. Were the bundle consulted on every view creation, an older saved value could in principle overwrite a newer tap. With onCreate, the bundle seeds the field once per fragment instance and taps own it afterwards.

Restoring the check needs some care about order. RadioGroup tracks its checked button by id, and a button here has no id until it has been added. Calling setChecked on the button beforehand risks the group not knowing which one is checked, and then a second tap could leave two options on. So I add the button first and then call check on the group with the button's id. After that, tapping another option unchecks the restored one as usual.

The listener must not hear about the restoration. It is called from the buttons' click listener, and check changes the checked state without performing a click, so nothing is reported when a page reopens. In the click handler I record the position before the null test on the listener. A page without a listener therefore remembers its choice too, since the check mark is for the student whether or not anyone is listening. Tapping an option that is already checked still reports it, exactly as today.

An unanswered question has to stay unanswered, so the field starts at -1 while real positions start at 0. A page dropped without a tap saves -1, reads -1 back, and no position in the loop equals it. The same value is the default when the key is absent from a bundle. If the stored position lay beyond the options for some reason, it would match no button and the page would open unchecked instead of failing, because the loop compares positions and never indexes with the stored one.

With counting and restoring added, the option loop is more than a step in laying out the page, so I move it into its own method that returns the finished RadioGroup. onCreateView then adds that group to the page and returns. The order of the buttons does not change. One limit remains: QuestionPage has only a constructor with arguments, so this does not make pages recreatable by the system after the whole screen is torn down. That is a separate problem, and this work covers pages the pager rebuilds through the adapter.

A test should tap the second of three options, save the page's instance state, start a new page for the same question from that state, and expect only the second button to be checked and no further call on the listener. It should then tap the third and expect the second to clear and one new report. Two smaller cases complete it: a page saved without a tap reopens with nothing checked, and a page with a null listener still restores its choice. Choosing the first option is worth including too, since position 0 is the one most easily confused with no choice.

@@ -3,10 +3,12 @@
  * rather than from a layout. The adapter copies the question list once. createFragment pairs a
  * question with the host fragment when the host implements QuizListener. Each page stacks the
  * question text above a RadioGroup of options, and each option's click reports the question and
- * the option to that listener.
+ * the option to that listener. A page keeps the position of its chosen option in its instance
+ * state, so the option is checked again when the pager drops the page and later rebuilds it.
  */
 package adapters;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,14 +58,30 @@
         return new QuestionPage(questions.get(position), host instanceof QuizListener ? (QuizListener) host : null);
     }
 
-    /** One question's page. */
+    /** One question's page. It remembers which of its options was chosen last. */
     public static final class QuestionPage extends Fragment {
+        private static final String STATE_CHOSEN = "chosen";
+        // Means that no option is chosen yet; real positions start at 0.
+        private static final int NONE_CHOSEN = -1;
+
         public final Question question;
         public final QuizListener listener;
+        // The chosen option's position among the question's options.
+        private int chosen = NONE_CHOSEN;
 
         public QuestionPage(Question question, QuizListener listener) {
             this.question = question;
             this.listener = listener;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The pager hands a rebuilt page the state that the dropped one saved. It is read here,
+            // not in onCreateView, so it can't overwrite a later choice when only the view is rebuilt.
+            if (savedInstanceState != null) {
+                chosen = savedInstanceState.getInt(STATE_CHOSEN, NONE_CHOSEN);
+            }
         }
 
         @Override
@@ -73,9 +91,23 @@
             TextView text = new TextView(inflater.getContext());
             text.setText(question.getText());
             page.addView(text);
-            RadioGroup options = new RadioGroup(inflater.getContext());
+            page.addView(createOptions(inflater.getContext()));
+            return page;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_CHOSEN, chosen);
+        }
+
+        /** The question's options in order, with the one chosen earlier, if any, checked again. */
+        private RadioGroup createOptions(Context context) {
+            RadioGroup options = new RadioGroup(context);
+            int next = 0;
             for (final Option option : question.getOptions()) {
-                RadioButton button = new RadioButton(inflater.getContext());
+                final int position = next++;
+                RadioButton button = new RadioButton(context);
                 // Label and text are joined, e.g. label "A" and text "Paris" show as "A. Paris".
                 button.setText(option.getLabel() + ". " + option.getText());
                 // Each button has its own click listener that captures its option, so every tap
@@ -83,6 +115,8 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Remembered even without a listener: the check mark is for the student.
+                        chosen = position;
                         if (listener != null) {
                             listener.onOptionSelected(question, option);
                         }
@@ -90,9 +124,14 @@
                 });
                 // Buttons go into the RadioGroup so only one stays checked at a time.
                 options.addView(button);
+                // The group tracks its checked button by id, and the button gets its id on being
+                // added, so the earlier choice is checked only now. This is no click, so the
+                // listener isn't told again.
+                if (position == chosen) {
+                    options.check(button.getId());
+                }
             }
-            page.addView(options);
-            return page;
+            return options;
         }
     }
 }
